The hour and minute picker always opens at 0:00, and nothing from outside can preset it. A dialog that edits an existing time therefore shows midnight, and it reports "0:00" if the user confirms without scrolling. The picker should be able to start at a given hour and minute, with the wheels showing that time and the getters returning it. Values outside a real time should be rejected.

Today both wheels get setCurrentItem(0) during construction. The hour and minute fields stay null until a pick listener fires. The getters then fall back to the first list items, "0" and "00". So the only way a caller gets anything other than midnight is for the user to scroll at least one wheel. A time dialog that uses getHour, getMinute and getTime for a start and end time cannot show a previously saved value. If the user opens it and confirms without touching it, the saved time silently becomes 0:00.

I want one public method that takes an hour of day and a minute, both as int. It moves each wheel to that index and stores the matching strings in hour and minute. The lists are built so that the index equals the value: hours holds "0" to "23" and minutes holds "00" to "59". So hours.get(hourOfDay) and minutes.get(minuteOfHour) give exactly the text the wheel shows, padding included. I look the wheels up with findViewById on the picker itself instead of turning them into fields. The layout is inflated with attachToRoot true, so both wheels are children of this view. That keeps initView unchanged and the change small.

I write the fields directly and do not rely on setCurrentItem firing the pick listener. Whether it does is probably a detail of WheelView that I would rather not depend on. If it does fire, it writes the same string, so both paths agree. Without the direct write, getTime could still fall back to "0:00" after a preset.

For bounds I compare against hours.size() and minutes.size(), which are 24 and 60. A negative value or anything at or above those sizes throws an IllegalArgumentException that names the bad argument. Clamping would hide a caller's mistake, and an index past the list would fail later with a less useful error. The comment on the hour and minute fields says they change only through the pick listeners and the getter fallbacks. That stops being true, so it has to mention the preset too.

Take setTime(7, 5). Today there is no equivalent, and an untouched picker yields getTime "0:00", getHour "0" and getMinute "00". With the new method the wheels show 7 and 05, getTime returns "7:05", getHour returns "7" and getMinute returns "05". Integer.parseInt on the hour still works as callers expect. A later pick still overrides the preset, because the listeners keep assigning the fields. Tests should pin down that setTime(23, 59) yields "23:59", that setTime(0, 0) matches the untouched default, and that setTime(24, 0) and setTime(0, 60) throw.

@@ -36,7 +36,7 @@
     List<String> hours = new ArrayList<>();
     List<String> minutes = new ArrayList<>();
     /**
-     * These change only through the pick listeners below and the fallbacks in the getters.
+     * These change only through the pick listeners below, setTime and the fallbacks in the getters.
      */
     private String hour;
     private String minute;
@@ -168,4 +168,24 @@
         }
         return minute;
     }
+
+    /**
+     * Moves both wheels to the given time and stores the matching strings, so the getters report
+     * it even if the user never touches the wheels. Hours run 0 to 23 and minutes 0 to 59; other
+     * values are rejected.
+     */
+    public void setTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay >= hours.size()) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour >= minutes.size()) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        WheelView wvHour = (WheelView) findViewById(R.id.wheelView_hour);
+        WheelView wvMin = (WheelView) findViewById(R.id.wheelView_minute);
+        wvHour.setCurrentItem(hourOfDay);
+        wvMin.setCurrentItem(minuteOfHour);
+        hour = hours.get(hourOfDay);
+        minute = minutes.get(minuteOfHour);
+    }
 }
